Multi-choice questions accept any number of selected options. Every click on an unchecked option checks it and appends its number to the question's list in selectedMap, however many are already chosen. Some questions allow only a fixed number of answers, such as "choose two". Today the screen lets a candidate go over that number and records every pick. It should be possible to cap the selections for a question, so that clicks beyond the cap are ignored. Deselecting must keep working, and screens that set no cap must behave exactly as they do now.

The listener handles one option of one multi-choice question. On a click it first looks up quiz_analysis_lay in convertView and does nothing if that layout is visible. Otherwise it reads the checkbox state and flips it. When the box is checked, it unchecks it, restores the normal text colour and background, and removes chooseNo from the list that selectedMap holds for quesId. When the box is unchecked, it checks it, applies the pressed styling, and creates or extends that list. The checking branch never looks at how many entries the list already holds, so no rule limits how many options a question may have selected.

That is the gap. A question that expects a fixed number of answers has no way to stop the candidate from marking more. The extra choices go straight into selectedMap, and the rest of the activity probably reads its answers from there. A cap has to be enforced where the selection happens, and this listener is the only place that adds to the list.

I want the cap to be optional and local to the listener. The activity builds these listeners with the five-argument constructor, passing the view, the letter checkbox, an option id and an order string. That call has to compile and behave as today. So the existing constructor stays, with the same parameters, and delegates to a new six-argument constructor that also takes a maxChoices int. The five-argument form passes 0, and zero or less means no cap. This keeps the current screen unchanged until the activity chooses to pass a real limit.

I considered reading the limit from somewhere on the activity instead. That would reach into activity state I have not verified, and a per-question limit fits naturally next to quesId, which the listener already receives. Another option is to undo the oldest selection when the cap is hit, so the new click wins. That changes more state and is surprising in an exam, so I will simply ignore the click.

The check goes at the start of the branch that is about to check the box, before setChecked(true) and the styling. If the limit is reached, onClick returns. The checkbox keeps its unchecked state and normal look, and selectedMap is left alone. A small private helper decides whether the limit is reached. It returns false when maxChoices is zero or less. Otherwise it fetches the list for quesId and reports whether its size is at least maxChoices. A missing list counts as not reached, so the first selection for a question always goes through. The deselecting branch stays untouched: removing a choice must always be possible, and that is how a candidate gets back under the cap.

Some edge cases need care. After a deselect the list can stay in the map empty, and the existing comment says so. Its size is then 0, which is below any positive cap, so further selections work. Duplicates are not checked when adding. In normal toggling the same chooseNo cannot be added twice in a row, because its box is already checked, so counting list entries matches counting checked options. The analysis-visible guard still runs first, so a capped listener also ignores clicks while quiz_analysis_lay is visible.

Take a cap of 2 where the candidate picks "1" and then "3", so the list is ["1", "3"]. A click on the unchecked option "4" today checks it, styles it as pressed and makes the list ["1", "3", "4"]. With the cap the helper sees size 2 >= 2, so the click returns early. "4" stays unchecked with normal styling and the list stays ["1", "3"]. If the candidate then clicks "3", the deselecting branch runs as before and leaves ["1"]. A later click on "4" is accepted and gives ["1", "4"]. With the five-argument constructor, maxChoices is 0 and the first click on "4" produces ["1", "3", "4"] exactly as today.

Tests should pin down several cases. With the default constructor, selections are unlimited. With a cap of N, the (N+1)th selection leaves both selectedMap and the checkbox state untouched. Deselecting below the cap allows a new selection. A cap of 1 still permits the very first choice when the question has no entry in selectedMap. A negative cap should behave like no cap.

Beyond the constructor pair, the field and the helper, two comments need updating. The header comment and the class comment both describe the toggle as unconditional, and with a cap that is no longer true, so each gets a sentence about the optional limit. Callers see only one addition, the new six-argument constructor. Nothing about the existing five-argument call, the styling, or the shape of selectedMap changes.

@@ -1,7 +1,8 @@
 /*
  * Toggles one option of a multi-choice question on click. It reads the checkbox's checked state
  * and flips it by hand. It then restyles the checkbox and adds chooseNo to, or removes it from,
- * the list that selectedMap holds for quesId.
+ * the list that selectedMap holds for quesId. An optional cap limits how many options may be
+ * selected for quesId; a click that would go over it is ignored.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -16,16 +17,26 @@
 
 /**
  * Multi-choice option toggle that keeps selectedMap, keyed by question id, in step with the
- * checkbox state.
+ * checkbox state. When maxChoices is positive, no more than that many options can be selected for
+ * the question; deselecting is always allowed.
  */
 class OptionCheckBoxClickListener implements View.OnClickListener {
 	
 	OptionCheckBoxClickListener(NQ09_ExamModeActivity activity,View convertView,CheckBox button,long quesId,String chooseNo){
+		this(activity, convertView, button, quesId, chooseNo, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, but caps the number of options that may be selected for
+	 * quesId at maxChoices. Zero or less means no cap.
+	 */
+	OptionCheckBoxClickListener(NQ09_ExamModeActivity activity,View convertView,CheckBox button,long quesId,String chooseNo,int maxChoices){
 		this.activity = activity;
 		this.convertView = convertView;
 		this.button = button;
 		this.quesId  = quesId;
 		this.chooseNo = chooseNo;
+		this.maxChoices = maxChoices;
 	}
 
 	@Override
@@ -50,6 +61,11 @@
 					chooseList.remove(chooseNo);
 				}
 			}else{
+				if(isLimitReached()){
+					// Selecting one more would exceed maxChoices, so the click is ignored and the
+					// checkbox and selectedMap stay as they are.
+					return;
+				}
 				button.setChecked(true);
 				button.setTextColor(activity.getResources().getColor(android.R.color.white));
 				button.setBackground(activity.getResources().getDrawable(R.drawable.shape_option_pressed));
@@ -69,9 +85,21 @@
 		}
 	}
 	
+	/**
+	 * Whether quesId already has maxChoices options selected. Always false when no cap is set.
+	 */
+	private boolean isLimitReached(){
+		if(maxChoices <= 0){
+			return false;
+		}
+		List<String> chooseList = activity.selectedMap.get(quesId);
+		return chooseList != null&&chooseList.size() >= maxChoices;
+	}
+	
 	final NQ09_ExamModeActivity activity;
 	private final View convertView;
 	private final CheckBox button;
 	private final long quesId;
 	private final String chooseNo;
+	private final int maxChoices;
 }
